The favorites fragment gets its dependencies during its first attach, but nothing tells the rest of the fragment when that has happened. Code that needs injected fields has to assume that onAttach has already run. There is no safe way to register work earlier, for example from the constructor or from an injected method, and have it run once everything is in place. We want a way to ask for a callback that runs exactly once after injection has finished. If injection is already done, the callback should run right away. It should also be possible to withdraw a callback that is still waiting.

Right now injection is a side effect buried in the attach path. Both onAttach overloads call ensureComponentContext and then injectFragment. injectFragment checks the injected flag, raises it, and casts generatedComponent() to ShowFavoriteFragmentInjector to call inject. The only trace of this that outside code can see is the public injected field. Injected state is only guaranteed once onAttach has returned, so that field says too little.

The field is also raised too early to serve as a "ready" signal. The assignment injected = true comes before the inject call. The comment explains why: it keeps a repeated call from injecting twice. During inject itself, injected is already true, yet the injected fields are only partly assigned. Code running inside inject, such as an injected method on ShowFavoriteFragment, would see injected == true and wrongly conclude that everything is ready. So I cannot reuse injected for the new behaviour. I need a second flag that flips only after inject returns. I'll call it injectionComplete and keep it private, because callers should use the callback rather than poll the flag.

The design is a small listener queue. I'll add a private List of Runnable, backed by ArrayList. That needs imports for java.util.ArrayList and java.util.List, which are standard library. There are two public methods, addOnInjectedListener and removeOnInjectedListener, both marked @MainThread like the Activity overload of onAttach, since fragment callbacks arrive there. If injectionComplete is already true, adding a listener runs it immediately. Otherwise the listener goes onto the queue. Removing takes a queued listener off the list and does nothing if it is not there.

In injectFragment, after the inject call returns, I set injectionComplete = true and then drain the queue. I drain by removing the head element and running it until the list is empty, rather than copying the list first. With the drain loop, a listener that removes a later listener actually stops that listener from running. With a snapshot, the removal would be silently ignored for the current batch. A listener that adds another listener during the drain gets it run immediately, because injectionComplete is already true by then. Queued listeners run in registration order, and each runs at most once because it leaves the list before it runs.

I considered a few alternatives. One is an overridable hook method, such as an empty onInjected that subclasses override. That would work for ShowFavoriteFragment itself but not for helpers or delegates it hands itself to, and only one piece of code could use it. Another is exposing a LiveData or some other lifecycle type. That would pull a new dependency into a class whose imports are currently Android framework classes, Hilt, androidx annotations, lifecycle's ViewModelProvider, ViewBinding and ViewBindingFragment. Plain Runnables keep the change in the file's own vocabulary.

Here is the first example. ShowFavoriteFragment registers a listener in its constructor. Today nothing can be registered at all, so the work has to move into onAttach after super.onAttach. With the new lines, the listener sits in onInjectedListeners, so the queue size is 1 and injectionComplete is false. On the first attach, inject runs, injectionComplete becomes true, the queue drains, the listener runs once, and the list ends empty. A second attach finds injected already true, skips the whole block, and the listener does not run again.

Here is the second example. A listener is registered from onViewCreated, which is long after attach. injectionComplete is already true, so addOnInjectedListener runs it on the spot and never stores it. Here is the third: a listener is registered from inside inject, say from an injected method. injected is true but injectionComplete is still false, so the listener is queued and runs after inject returns, once every field is set. This is exactly the case that reusing injected would get wrong.

There are some edge cases. If inject throws, injected stays true and injectionComplete stays false, so queued listeners never run. That is consistent with the fragment never having been injected. If a listener throws during the drain, the listeners behind it stay in the list and are not retried. Later registrations still run immediately because the flag is already set. I'm accepting that instead of catching exceptions, since swallowing them would hide real failures in the fragment. Passing null is not guarded. It fails with a NullPointerException when the listener is run, either immediately or during the drain, which matches how the rest of the file treats its arguments.

Nothing else about attach changes. The Preconditions check in onAttach(Activity), the once-only wrapping in ensureComponentContext, the contextFixEnabled handling in getContext, and the double-checked lock in componentManager all stay as they are. Besides the class header comment, the only existing line that changes is the comment in injectFragment, so that it also says why the completion flag is separate. The class header comment gets a sentence about the callbacks so it no longer describes injection as the whole story. ShowFavoriteFragment extends this class without overriding injectFragment, as far as I can tell, so it compiles unchanged and gets the same injection as today.

A test should pin down several cases. A listener added before attach runs exactly once after the first onAttach and not again on a later attach. A listener added after attach runs synchronously during the add call. A listener removed before attach never runs. A listener that removes a still-queued listener prevents it from running. Finally, a listener added from inside the inject call, which a test can simulate with an injected method, runs only after inject has returned.

@@ -4,7 +4,9 @@
  * generatedComponent(), which goes through componentManager(). That method builds the
  * FragmentComponentManager lazily under lock, and its component is cast to
  * ShowFavoriteFragmentInjector. componentContext and contextFixEnabled are set together on first
- * attach and never reset, so later attaches reuse them.
+ * attach and never reset, so later attaches reuse them. Code that needs injected members can
+ * register callbacks that run once, in registration order, after injection has finished; a
+ * callback registered after that point runs immediately.
  */
 package at.upstream.citymobil.feature.favorites;
 
@@ -29,12 +31,21 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_ShowFavoriteFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManagerHolder {
   public volatile FragmentComponentManager componentManager;
 
   public final Object lock = new Object();
 
   public boolean injected = false;
+
+  // Set only once inject() has returned, unlike injected, which is raised before the call.
+  private boolean injectionComplete = false;
+
+  // Callbacks waiting for injection to finish; each runs at most once and is then dropped.
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   public boolean contextFixEnabled;
 
@@ -98,9 +109,19 @@
   public void injectFragment() {
     if (!injected) {
       // Both onAttach overloads call this method, so setting the flag before inject keeps a
-      // repeated call from injecting twice.
+      // repeated call from injecting twice. injectionComplete is raised only afterwards, so
+      // callbacks registered during inject still wait until every member is set.
       injected = true;
       ((ShowFavoriteFragmentInjector) generatedComponent()).inject((ShowFavoriteFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      dispatchOnInjected();
+    }
+  }
+
+  // Drains the queue head first, so a callback that removes a later one keeps it from running.
+  private void dispatchOnInjected() {
+    while (!onInjectedListeners.isEmpty()) {
+      onInjectedListeners.remove(0).run();
     }
   }
 
@@ -128,6 +149,26 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Runs {@code listener} once this fragment has been injected. If injection has already
+   * finished, the listener runs immediately; otherwise it runs right after the first attach
+   * injects the fragment. Each listener runs at most once.
+   */
+  @MainThread
+  public void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /** Withdraws a listener that has not run yet; does nothing if it already ran or was never added. */
+  @MainThread
+  public void removeOnInjectedListener(Runnable listener) {
+    onInjectedListeners.remove(listener);
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
